The futures maturity code on cancels still uses pre-generics idioms. The month-code table is a raw map, so every lookup needs a cast. Finding a month means asking the map twice, once to check the key and once to fetch it. The month and year characters are cut out as one-character substrings when only a single character is needed. This makes the symbol parsing harder to read and check than it should be. The parsing should be expressed with typed, single-lookup, character-based code, and every cancel must get exactly the same maturity month-year as today.

The month-code table is a raw HashMap held in a plain mutable field. getMap builds it with untyped puts, and the constructor assigns it once. Because the map is raw, parseMonth has to cast the result of get back to String. It also calls containsKey first and then get with the same key, so each cancel of a future whose month code is in the table searches the map twice for one answer. The table is written once in the constructor and never reassigned, yet nothing in its declaration says so.

The character handling uses the same dated style. parseYear takes substring(length-1), turns it back into a char with charAt(0) and feeds that to Character.digit. parseMonth takes substring(length-2, length-1) and upper-cases the resulting one-letter String. In both methods the goal is to read one character at a fixed position from the end. Going through a String and back hides that and adds steps a reader has to check for off-by-one errors.

I want to keep this modest and local. I type the field as Map<String, String> and make it final, which fits the existing comment that parseMonth depends on the map being built in the constructor. I type getMap the same way and use an explicit new HashMap<String, String>() instead of the diamond form, so the code still compiles on older language levels. In parseMonth the key becomes String.valueOf(Character.toUpperCase(symbol.charAt(symbol.length()-2))). The lookup becomes a single get, and a null result is treated as a miss. In parseYear the last character is read directly with charAt and passed to Character.digit.

I considered building the table from a string of month letters in a loop. I decided against it. The twelve explicit puts are the clearest record of the exchange month codes, and a reviewer can compare them with a reference at a glance. Only the types change, plus the stray blank lines between the groups. I also considered wrapping the table in an unmodifiable view. That needs another import, and nothing in the file writes to the map after construction, so final on the field is enough.

The single get is safe as a replacement for containsKey plus get, because no key in the table maps to null. A null from get can only mean the key is absent, which is the case the old else branch handled. In that branch I log the same "Invalid Futures symbol" message with the same arguments and set the result to BLANK, so misses still return "". The Log.notice that reports the map key stays inside the length check and prints the same one-letter key.

Upper-casing a single char behaves the same as upper-casing a one-character String for every case that matters. The only differences between Character.toUpperCase and String.toUpperCase involve locale-sensitive i/dotless-i mappings and characters such as the sharp s that expand to two letters. None of these results is a key in the table, so both forms miss and return "". "abz7" still gives key "Z" and month "12".

Here are some examples. For "ABZ7" the old code builds key "Z" via substring and toUpperCase, finds it with containsKey, and casts get's result to "12". The new code reads 'Z' at index 2, wraps it as "Z", gets "12" in one lookup, and returns it. For "ABA7" both versions build key "A", miss, log the critical message and return "". For a two-character symbol such as "AB" the key stays BLANK in both versions. The map has no "" entry, so both log and return "". The cancel's maturity is then "AB" from parseYear followed by "", as the existing comment says.

In parseYear, "ABZ7" gives '7', and Character.digit('7', 10) returns 7. That is the same value the old code got from the substring's first character, so yearEndingIn(7) is called exactly as before. For "ABZX", Character.digit returns -1 and the method returns "200"+yearChar. Concatenating a String with a char appends the character itself, not its numeric code, so the result is "200X" as before and the existing comment stays accurate. Symbols of two characters or fewer never reach charAt, because the length>2 check comes first, and so no index error can occur.

Callers see no difference. parseYear, parseMonth and getMap are private, and the field is private, so narrowing getMap's return type to Map<String, String> and making the field final cannot affect other classes. The public translator methods and getVersion stay as they are. The only new import is java.util.Map, and HashMap is still imported for the construction.

A test should pin down the cancel maturity for a handful of symbols: "ABZ7" and "abz7" both end in month "12" after the year from parseYear; "ABA7" ends in ""; "ABZX" gives "200X12"; and "AB" gives "AB". A further check should cover every one of the twelve month letters, F through Z, mapping to "01" through "12", so the typed table is confirmed to hold the same entries as the raw one.

@@ -22,13 +22,14 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CQS_LehmanFXTranslator extends CQS_LehmanTranslator
 {
 	protected BasketCollection bstore = ZConnection.getBasketStore();
 	private final String className = getClass().getName();
 	private static final String BLANK = "";
-	private HashMap futuresMonthMap ;
+	private final Map<String, String> futuresMonthMap;
 	protected SecurityMaster sm=SecurityMaster.getInstance();
 
 	public CQS_LehmanFXTranslator()
@@ -125,12 +126,12 @@
 	  // one on, ending in the digit. Symbols of two characters or fewer come back unchanged.
 	  if(symbol.length()>2)
 	   {
-		  String yearDigit = symbol.substring(symbol.length()-1);
-		  int digit = Character.digit(yearDigit.charAt(0), 10);
+		  char yearChar = symbol.charAt(symbol.length()-1);
+		  int digit = Character.digit(yearChar, 10);
 		  // A non-digit last character, as in "ABZX", gives "200X" instead of a computed year.
 		  if(digit < 0)
 		  {
-		  	return "200"+yearDigit;
+		  	return "200"+yearChar;
 		  }
 		  return String.valueOf(yearEndingIn(digit));
 	   }
@@ -146,31 +147,25 @@
 	}
 	private String parseMonth(String symbol)
 	{
-	  String returnString = BLANK;
-	  String futuresMonthMapKey  = BLANK;  
+	  String futuresMonthMapKey  = BLANK;
 	  
 	  // month code is the second-to-last character of the symbol
 	  if(symbol.length()>2)
 	   {
-		 futuresMonthMapKey  = symbol.substring(symbol.length()-2,symbol.length()-1);
 		 // Upper-casing lets "abz7" find the same "Z" entry.
-		 futuresMonthMapKey = futuresMonthMapKey.toUpperCase();
+		 futuresMonthMapKey = String.valueOf(Character.toUpperCase(symbol.charAt(symbol.length()-2)));
 		 Log.notice(className,"parseMonth()","The future month map key is "+futuresMonthMapKey);
 	   }
 	  
 	   // Short symbols leave the key "", and letters outside the month codes, such as "A", miss
 	   // too; both return "".
-	   if(futuresMonthMap.containsKey(futuresMonthMapKey))
-	   {
-		 returnString= (String)futuresMonthMap.get(futuresMonthMapKey);
-	   }	
-	  
-	   else
+	   String returnString = futuresMonthMap.get(futuresMonthMapKey);
+	   if(returnString == null)
 	   {
 		 Log.critical(BLANK,"parseMonth()","Invalid Futures symbol = "+symbol);
-		
-	   }	
-	return returnString;		
+		 returnString = BLANK;
+	   }
+	return returnString;
 	}	
 	
 	
@@ -180,28 +175,21 @@
 	}
 	
 	// futures month codes to two-digit months
-	private HashMap getMap()
+	private Map<String, String> getMap()
 	{
-		HashMap m = new HashMap();
-		m.put("F","01");   
-		m.put("G","02");	
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("F","01");
+		m.put("G","02");
 		m.put("H","03");
-		
-		
 		m.put("J","04");
 		m.put("K","05");
 		m.put("M","06");
 		m.put("N","07");
-		
 		m.put("Q","08");
 		m.put("U","09");
 		m.put("V","10");
 		m.put("X","11");
-		
-		
 		m.put("Z","12");
-		
-		
 		return m;
 	}
 }
